When the warehouse list loads with no rows, whether from a search that matches nothing or because no warehouses are available at all, the screen stays blank without any explanation. The user should get a short message. If a name filter was used, it should name the search text.

Both request branches in loadListView share the same success handling. They dismiss the loading spinner, and only when the response is non-null and non-empty do they call addList and notifyDataSetChanged. In every other case nothing happens. Because initAdapter runs before each request, a search for a name that matches no warehouse leaves an empty ListView with no feedback. The user cannot tell "no match" apart from "still loading" or "something broke", so they may type the same search again.

I want a brief Toast in the empty case, since the platform already provides it and the file only needs one import. An empty view on the ListView would need a matching view in the activity layout, and I would rather not depend on that. The two branches differ only in the request they make, so I keep a single private helper that chooses the text. Each onSuccess then gains just an else branch that calls it. I leave the existing null-or-empty check unchanged so the non-empty path behaves exactly as before. I also update the comment above the first check, which currently says the empty case only hides the spinner.

The helper reads warehouseName. refreshListData sets it just before loadListView, so on the normal path it matches the filter that was sent. Suppose the user types "A" and searches, and the response is empty. Today they see a blank list. With the change they see a message saying no warehouse matched "A". With empty search text, warehouseName stays null. If the response is empty, the message then says no warehouses are available. One edge case: if the user starts a second search before the first response arrives, the message may quote the newer text. That is a minor inaccuracy, and I accept it.

Callers are unaffected. The result code, the "warehouse" extra and the finish behaviour in onItemClick do not change, and callers that start the activity with request code 1 get the same result. A test should stub both request methods to return an empty list and check that the message appears both with a filter set and without one. It should also check that a non-empty response adds rows and shows no message.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.valtetra.drawable.SearchCrossDrawable;
@@ -118,11 +119,13 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, List<?> response) {
                     ProgressBarUtils.dismissLoading();
-                    // A null or empty response hides the spinner and adds nothing, leaving the
-                    // list as it was after initAdapter.
+                    // A null or empty response hides the spinner, adds nothing and shows a short
+                    // hint, leaving the list as it was after initAdapter.
                     if (response != null && response.size() > 0) {
                         listViewAdapter.addList(response);
                         listViewAdapter.notifyDataSetChanged();
+                    } else {
+                        showEmptyHint();
                     }
                 }
             });
@@ -135,9 +138,22 @@
                     if (response != null && response.size() > 0) {
                         listViewAdapter.addList(response);
                         listViewAdapter.notifyDataSetChanged();
+                    } else {
+                        showEmptyHint();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 功能描述：列表为空时提示
+     */
+    private void showEmptyHint() {
+        if (warehouseName != null) {
+            Toast.makeText(this, "没有找到与“" + warehouseName + "”匹配的仓库", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "暂无可选择的仓库", Toast.LENGTH_SHORT).show();
         }
     }
 
